The screen-cutout measurement does not always give the game a usable answer. On some phones the game waits for a GetNotchSizeCallback that never arrives: when the user hides the notch in the system settings, or when a vendor helper or a missing navigation-bar dimension throws first. On Android P and later the reported height comes only from the top edge, so a landscape game gets 0 on a notched phone. The measurement also gives up on the system cutout API when it runs before the window is attached. Every request should get exactly one meaningful number, whatever the orientation.

The notch measurement has two paths today. On Android P and later, getNotchSize posts a Runnable to the UI thread. That Runnable reads the root window insets from the decor view. If they are null, it falls back to the vendor probes in getNotSystemNotchSize. If there is no cutout or no bounding rect, it reports 0. Otherwise it reports displayCutout.getSafeInsetTop(). Below P it goes straight to the vendor probes. Those probes dispatch on Build.MANUFACTURER to four nearly identical methods, one each for Huawei, Xiaomi, OPPO and vivo. Every answer ends in setAndSendNotchSize, which sends the number to "Game.GetNotchSizeCallback". From the Unity side this is a request and callback pair, so a request that never gets a callback leaves the game waiting.

Two of the vendor-path cases already leave it waiting. In all four check methods, when the device has a notch and Settings.Secure "display_notch_status" reads 1, nothing is sent at all. The comment above the Huawei branch states this outright. The other gap is in setAndSendNotchSize itself. Before it calls UnitySendMessage, it logs getBottomNavigatorHeight. That helper looks up "navigation_bar_height" and passes the id to getDimensionPixelSize without checking it. If config_showNavigationBar exists but the dimension does not, getIdentifier returns 0, getDimensionPixelSize(0) throws, and the callback is never sent. This can happen on any path, not only the vendor one.

The Huawei height helper, the static getNotchSize(Context), has a quieter version of the same problem. It returns ret[1] from a finally block. If the reflective call returns null, ret becomes null and the finally block throws a NullPointerException. If it returns an array with fewer than two elements, the finally block throws an index exception instead. Either exception escapes into checkHuaweiDisplayNotchStatus, and again no callback is sent. The fix is to return 0 unless ret is non-null and has more than one element.

The P-and-later path has two weaknesses of its own. The first is orientation. A game is very often landscape, and with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES the cutout then sits on a side edge. A landscape phone with the notch on the left typically reports SafeInsetTop 0 and SafeInsetLeft 80. Today that sends "0" even though the code has just logged that the screen is notched. In portrait with a top notch, SafeInsetTop 80 and the other insets 0, it sends "80". The number is only right in one orientation.

The second weakness is timing. getRootWindowInsets returns null while the decor view is not attached to a window, so a request made early goes straight to the vendor probes. On a phone from any other maker, those probes answer 0, even though the system API would give the right value a moment later.

For orientation, I considered choosing one edge from the display rotation: top for rotation 0, left or right for 90 and 270, bottom for 180. That needs a mapping that is easy to get backwards and depends on how each device defines rotation. The cutout insets already say where the cutout is, so I take the deepest of the four safe insets. With that rule the landscape example above sends "80" and the portrait example still sends "80". The one case where the result moves away from top-only is a phone whose bottom or side inset is deeper than its top inset. Even then the game gets the largest area to keep clear, which is what the value is used for. This goes in a small static helper next to the measurement, so the rule sits in one place.

For timing, I move the body of the UI-thread Runnable into its own method, so it can be run again. When the insets are null and the decor view is not yet attached, the method registers a View.OnAttachStateChangeListener. That listener removes itself on attach and posts the measurement back onto the view. When the insets are null but the view is already attached, it keeps today's fallback to getNotSystemNotchSize.

Waiting happens only while the view is unattached, so the retry cannot loop. It repeats only if the view detaches again before the posted run. Removing the listener from inside its own callback is safe because the attach dispatch walks a copy-on-write list. I also considered listening for window insets instead, but an insets listener replaces whatever the view already has installed. The attach listener stacks with other listeners and touches nothing else. The Runnable stays on the UI thread exactly as before, and below P the probes still run on the calling thread.

For the vendor checks, the four methods are the same logic around different probes, so I pull the shared tail into one private helper. It takes whether the device has a notch and the height to report. It sends 0 when there is no notch, reads the same setting with the same default, and sends 0 when the notch is hidden. Otherwise it sends the given height.

Each check keeps its name, because the class is in a package where tests call into it. Each one now calls its own probe, logs the result as today, and works out its height. Huawei keeps using its own reported height, and the others keep using getTopStatusBarHeight. The height is only worked out when there is a notch, so non-notched phones skip the reflection as before.

One small difference is that the Huawei height is now read before the setting rather than after. Only the order of two log lines changes, and the number sent is the same. A Huawei phone with a notch, the setting at 1, and a vendor height of 80 sends nothing today and "0" from now on. With the setting at 0 it sends "80" both before and after.

Callers will notice three things. A hidden notch now produces a callback with "0" instead of none. A landscape P-or-later device reports the side inset instead of 0. Devices where the insets were missing only because the call came early now report the system value instead of a vendor guess.

The format of the message does not change: it is still one decimal string to the same object and method. The homeSize computation in setAndSendNotchSize still only logs. getBottomNavigatorHeight now skips the lookup when the dimension id is 0. With that guard it returns 0 in the case that used to throw, and setAndSendNotchSize reaches UnitySendMessage.

Several comments become false and need mending. The comment saying only the top inset is reported, and the Huawei comment saying a hidden notch sends nothing, both go. The comment on the static getNotchSize(Context) has to describe the null and short-array cases. The class header should also say that the callback comes once per request. The one import this needs is android.view.View, for the decor view and its listener.

A test should check that each vendor check with a hidden notch leads to exactly one "0" callback. It should also cover a notched device with the setting at 0, which should send the vendor height, and a device without a notch, which should send 0. The cutout-depth rule is easiest to check directly, using inset combinations for the portrait and landscape cases. Beyond that, a test can check that getBottomNavigatorHeight returns 0 without throwing when the dimension is missing. Another can check that a null or one-element array from the Huawei reflection gives 0. The existing CallPlatformFunc checks do not touch this code and stay as they are.

@@ -6,7 +6,7 @@
  * m_hasFocus are shared across onRestart, onStart, onResume and onWindowFocusChanged so that the
  * base activity is given resume and focus events again after the app returns from the background.
  * Both back handlers lead to exitDialog. Notch measurement ends in setAndSendNotchSize, which
- * reports one number to "Game.GetNotchSizeCallback".
+ * reports one number to "Game.GetNotchSizeCallback" once per request.
  */
 package com.lanrodor.game;
 
@@ -26,6 +26,7 @@
 import android.view.DisplayCutout;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -390,45 +391,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					WindowInsets windowInsets = mActivity.getWindow().getDecorView().getRootWindowInsets();
-					// The root insets are null while the decor view is not attached to a window,
-					// so detection falls back to the vendor-specific probes.
-					if (windowInsets == null) {
-						Log.v("Unity", "rootWindowInsets为空了!");
-						getNotSystemNotchSize();
-						return;
-					}
-					DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-					// A null cutout means the display has none, so 0 is reported.
-					if (displayCutout == null) {
-						Log.v("Unity", "displayCutout为空了!");
-						setAndSendNotchSize(0);
-						return;
-					}
-
-					Log.v("Unity", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-					Log.v("Unity", "安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
-					Log.v("Unity", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
-					Log.v("Unity", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-
-					List<Rect> rects = displayCutout.getBoundingRects();
-					if (rects == null || rects.size() == 0) {
-						Log.v("Unity", "不是刘海屏！");
-						setAndSendNotchSize(0);
-					} else {
-						Log.v("Unity", "是刘海屏！刘海屏数量:" + rects.size());
-						for (Rect rect : rects) {
-							Log.v("Unity", "刘海屏区域：" + rect);
-						}
-
-						// Only the top safe inset is reported, whatever the number or position of
-						// the cutout rectangles. For example, a top notch with SafeInsetTop 80
-						// sends "80".
-						int notchSize = displayCutout.getSafeInsetTop();
-						setAndSendNotchSize(notchSize);
-
-					}
-
+					measureSystemNotchSize();
 				}
 			});
 		} else {
@@ -437,77 +400,127 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread and reads the cutout from the root window insets. The insets are null
+	 * while the decor view is not attached to a window; in that case the measurement waits for the
+	 * attach and runs again, instead of giving up on the system API. Only when the view is attached
+	 * and the insets are still null does detection fall back to the vendor-specific probes.
+	 */
+	private void measureSystemNotchSize() {
+		final View decorView = mActivity.getWindow().getDecorView();
+		WindowInsets windowInsets = decorView.getRootWindowInsets();
+		if (windowInsets == null) {
+			if (!decorView.isAttachedToWindow()) {
+				Log.v("Unity", "rootWindowInsets为空了，等待窗口附着!");
+				decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						// Each listener answers one request, so it removes itself before the
+						// measurement is posted to run once the attach has finished.
+						v.removeOnAttachStateChangeListener(this);
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								measureSystemNotchSize();
+							}
+						});
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+					}
+				});
+				return;
+			}
+			Log.v("Unity", "rootWindowInsets为空了!");
+			getNotSystemNotchSize();
+			return;
+		}
+		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+		// A null cutout means the display has none, so 0 is reported.
+		if (displayCutout == null) {
+			Log.v("Unity", "displayCutout为空了!");
+			setAndSendNotchSize(0);
+			return;
+		}
+
+		Log.v("Unity", "安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+		Log.v("Unity", "安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
+		Log.v("Unity", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
+		Log.v("Unity", "安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+
+		List<Rect> rects = displayCutout.getBoundingRects();
+		if (rects == null || rects.size() == 0) {
+			Log.v("Unity", "不是刘海屏！");
+			setAndSendNotchSize(0);
+		} else {
+			Log.v("Unity", "是刘海屏！刘海屏数量:" + rects.size());
+			for (Rect rect : rects) {
+				Log.v("Unity", "刘海屏区域：" + rect);
+			}
+
+			int notchSize = getCutoutDepth(displayCutout);
+			setAndSendNotchSize(notchSize);
+		}
+	}
+
+	/**
+	 * The cutout lies on the top edge in portrait but on a side edge in landscape, so the deepest of
+	 * the four safe insets is reported. For example, a top notch with SafeInsetTop 80 sends "80",
+	 * and the same notch in landscape with SafeInsetLeft 80 and SafeInsetTop 0 also sends "80".
+	 */
+	private static int getCutoutDepth(DisplayCutout displayCutout) {
+		int depth = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+		depth = Math.max(depth, displayCutout.getSafeInsetLeft());
+		return Math.max(depth, displayCutout.getSafeInsetRight());
+	}
+
 	void checkHuaweiDisplayNotchStatus() {
 		boolean hasNotchInScreen = hasNotchInHuawei(this);
 		Log.v("Unity", "这个华为是刘海屏吗" + hasNotchInScreen);
-		if (hasNotchInScreen) {
-			// 0表示默认状态（不隐藏刘海区域），1表示隐藏刘海区域
-			int notchSetting = Settings.Secure.getInt(getContentResolver(), "display_notch_status", 0);
-			Log.v("Unity", "刘海开启状态=" + notchSetting);
-			// When the user hides the notch (value 1), no callback is sent at all on this path;
-			// the Xiaomi, OPPO and vivo checks behave the same way.
-			if (notchSetting != 1) {
-				// Huawei uses its own reported height; the other vendors use the status bar height
-				// as the notch height.
-				int notchSize = getNotchSize(this);
-				Log.v("Unity", "刘海长度=" + notchSize);
-				setAndSendNotchSize(notchSize);
-			}
-		} else {
-			setAndSendNotchSize(0);
-		}
+		// Huawei uses its own reported height; the other vendors use the status bar height as the
+		// notch height.
+		sendVendorNotchSize(hasNotchInScreen, hasNotchInScreen ? getNotchSize(this) : 0);
 	}
 
 	void checkXiaoMiisplayNotchStatus() {
 		boolean hasNotchInScreen = hasNotchXiaoMi(this);
 		Log.v("Unity", "这个小米是刘海屏吗" + hasNotchInScreen);
-		if (hasNotchInScreen) {
-			// 0表示默认状态（不隐藏刘海区域），1表示隐藏刘海区域
-			int notchSetting = Settings.Secure.getInt(getContentResolver(), "display_notch_status", 0);
-			Log.v("Unity", "刘海开启状态=" + notchSetting);
-			if (notchSetting != 1) {
-				int notchSize = getTopStatusBarHeight(this);
-				Log.v("Unity", "刘海长度=" + notchSize);
-				setAndSendNotchSize(notchSize);
-			}
-
-		} else {
-			setAndSendNotchSize(0);
-		}
+		sendVendorNotchSize(hasNotchInScreen, hasNotchInScreen ? getTopStatusBarHeight(this) : 0);
 	}
 
 	void checkOPPODisplayNotchStatus() {
 		boolean hasNotchInScreen = hasNotchInOppo(this);
 		Log.v("Unity", "这个OPPO是刘海屏吗" + hasNotchInScreen);
-		if (hasNotchInScreen) {
-			// 0表示默认状态（不隐藏刘海区域），1表示隐藏刘海区域
-			int notchSetting = Settings.Secure.getInt(getContentResolver(), "display_notch_status", 0);
-			Log.v("Unity", "刘海开启状态=" + notchSetting);
-			if (notchSetting != 1) {
-				int notchSize = getTopStatusBarHeight(this);
-				Log.v("Unity", "刘海长度=" + notchSize);
-				setAndSendNotchSize(notchSize);
-			}
-		} else {
-			setAndSendNotchSize(0);
-		}
+		sendVendorNotchSize(hasNotchInScreen, hasNotchInScreen ? getTopStatusBarHeight(this) : 0);
 	}
 
 	void checkVIVOisplayNotchStatus() {
 		boolean hasNotchInScreen = hasNotchInVivo(this);
 		Log.v("Unity", "这个vivo是刘海屏吗" + hasNotchInScreen);
-		if (hasNotchInScreen) {
-			// 0表示默认状态（不隐藏刘海区域），1表示隐藏刘海区域
-			int notchSetting = Settings.Secure.getInt(getContentResolver(), "display_notch_status", 0);
-			Log.v("Unity", "刘海开启状态=" + notchSetting);
-			if (notchSetting != 1) {
-				int notchSize = getTopStatusBarHeight(this);
-				Log.v("Unity", "刘海长度=" + notchSize);
-				setAndSendNotchSize(notchSize);
-			}
-		} else {
+		sendVendorNotchSize(hasNotchInScreen, hasNotchInScreen ? getTopStatusBarHeight(this) : 0);
+	}
+
+	/**
+	 * Shared tail of the vendor checks. Every call answers Unity exactly once: 0 when the screen
+	 * has no notch or the user has hidden it in the system settings, otherwise the given height.
+	 */
+	private void sendVendorNotchSize(boolean hasNotchInScreen, int notchSize) {
+		if (!hasNotchInScreen) {
 			setAndSendNotchSize(0);
-		}
+			return;
+		}
+		// 0表示默认状态（不隐藏刘海区域），1表示隐藏刘海区域
+		int notchSetting = Settings.Secure.getInt(getContentResolver(), "display_notch_status", 0);
+		Log.v("Unity", "刘海开启状态=" + notchSetting);
+		if (notchSetting == 1) {
+			// A hidden notch leaves no area for the game to avoid, so 0 is reported rather than
+			// leaving Unity without an answer.
+			setAndSendNotchSize(0);
+			return;
+		}
+		Log.v("Unity", "刘海长度=" + notchSize);
+		setAndSendNotchSize(notchSize);
 	}
 
 	public void getNotSystemNotchSize() {
@@ -537,9 +550,10 @@
 	}
 
 	public static int getNotchSize(Context context) {
-		// ret starts as {0, 0} and the return in finally always gives element 1. If the class or
-		// method is missing, that is 0. A return inside finally also discards any exception thrown
-		// in the try block.
+		// ret starts as {0, 0}. If the class or method is missing, element 1 is still 0. The vendor
+		// call may also return null or a shorter array; the finally block then gives 0 rather than
+		// throwing, so the notch callback that follows is still sent. A return inside finally also
+		// discards any exception thrown in the try block.
 		int[] ret = new int[]{0, 0};
 		try {
 			ClassLoader cl = context.getClassLoader();
@@ -553,7 +567,7 @@
 		} catch (Exception e) {
 			Log.e("test", "getNotchSize Exception");
 		} finally {
-			return ret[1];
+			return (ret != null && ret.length > 1) ? ret[1] : 0;
 		}
 	}
 
@@ -640,7 +654,11 @@
 		// without reading its boolean value.
 		if (resourceId != 0) {
 			int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-			virtualNavigatorHeight = context.getResources().getDimensionPixelSize(id);
+			// Without this dimension getDimensionPixelSize would throw, and the notch callback sent
+			// after it in setAndSendNotchSize would never arrive; the height stays 0 instead.
+			if (id != 0) {
+				virtualNavigatorHeight = context.getResources().getDimensionPixelSize(id);
+			}
 		}
 
 		return virtualNavigatorHeight;
